The owned-pet entry keeps its price as free text, and a list of these entries uses a selection flag to mark pets. Every screen that wants the total price of the selected pets, how many are selected, or which ids to send must parse the text and walk the list on its own. Blank or malformed prices then fail, and floating point rounding creeps into money sums. The pet entry itself should give a safe numeric reading of its price and answer these common questions about a list's selection in one place.

Today the class is a plain holder. `pets_price` is a String, filled straight from the server's JSON by the fragment that builds the owned-pet list. `checks` is a boolean that the same fragment sets to true or false so a list can mark which pets are selected. Nothing in the class turns the price into a number, and nothing relates one entry to the rest of a list. The class comment even says no method checks or converts anything. The comment on the price getter warns that any sum or comparison must parse first, and that parsing fails on null or non-numeric text.

That warning describes the gap. Any code that shows a selected total has to repeat the same steps: loop over the list, test `isChecks()`, parse `getPets_price()`, and add the values up. Each copy has to decide what to do with a null price, an empty string, or text that is not a number. The obvious choice, `Double.parseDouble`, throws on every one of those. Where it works, it adds in binary floating point. Prices "0.1" and "0.2" sum to 0.30000000000000004, which is wrong on screen for money. Collecting ids for a request brings a second trap that the `pets_id` comment already mentions: the class has both `pets_id` and `pet_id`, and a hand-written loop can easily grab the wrong one.

So the feature has two parts, both tied to what this class is for. The first is an instance method that reads the price as a number safely. The second is a small set of static helpers that work on a list of these beans through the selection flag: count the checked pets, total their prices, collect their `pets_id` values in list order, and set every flag at once for select-all or clear-all.

For the numeric price I use `BigDecimal`, not double. The price arrives as decimal text, and `new BigDecimal(text)` keeps it exact, so sums come out the way a person would add them. I keep `pets_price` as a String and leave its getter and setter alone. The fragment calls `setPets_price` with a String from JSON, and the field's name and type are the stored shape the server data maps onto. Changing either would break callers and possibly saved data for no gain.

The new method is `priceValue()`. It returns null when the price is unset, blank after trimming, or rejected by `BigDecimal`. I considered returning zero for those cases, but a real price of "0" and a missing price would then look the same. That is the kind of confusion the class already documents for `pets_num`. With null, a caller can tell "free" apart from "unknown". The method trims first, so " 12 " reads as 12. It also accepts whatever `BigDecimal` accepts, so "1e2" reads as 100. I state that in the doc comment instead of promising plain decimals only.

I name the new members `priceValue`, `countChecked`, `sumCheckedPrices`, `checkedPetsIds` and `setAllChecks`, without the get or is prefix on the instance method. A method called `getPriceValue` would look like a new bean property. Tools that serialize through getters would then start emitting a field that is not part of the data. Static methods are never bean properties, so they are safe under any name. I still keep them plain and descriptive.

`sumCheckedPrices` adds `priceValue()` for every checked entry and skips entries whose price reads as null. It starts from `BigDecimal.ZERO`, so an empty selection gives zero, not null. Skipping instead of failing means one bad record does not blank out the whole total. If a caller needs to warn about unreadable prices, it can compare the count of checked pets with the number it parsed itself. I keep the sum's contract simple and write the skipping rule into the doc comment.

`checkedPetsIds` returns a new `ArrayList<Integer>` of `getPets_id()` values for checked entries, in list order. The doc comment says plainly that this is the owned-pet row id and not `pet_id`. I also extend the existing `pets_id` comment to point out that the selection helpers use `pets_id`. That keeps the warning about mixing the two ids true and makes it more useful.

All list helpers accept a null list and null entries. A null list counts as nothing, sums to zero, yields an empty id list, and makes `setAllChecks` a no-op. Null entries are skipped. This is not a general null-guard exercise. These helpers will receive the adapter's backing list, which may not be filled yet when a button handler runs, and a total or count should simply be empty then.

The field comment on `checks` says it is read and written only through `isChecks` and `setChecks`. I keep that true by having every helper call those two accessors instead of touching the field. I add a sentence to that comment saying the list helpers go through the same accessors. The header comment's claim that no method converts any value becomes false once `priceValue` exists. I rewrite it to say the getters and setters still pass values through unchanged, that unset references still stay null, and that `priceValue` and the static helpers are the exceptions, with what each does.

The price getter's comment also needs mending. It should still warn that the raw text must be parsed, but it should now point to `priceValue` as the safe way and note that the selection sum uses it. The getter and setter bodies stay exactly as they are.

Here is a concrete list: four entries with prices "12.50", "8", "abc" and "20", where the first three are checked and the last is not, and with `pets_id` values 3, 5, 7 and 9. With the current class, a caller summing the checked prices through `Double.parseDouble` throws `NumberFormatException` on "abc" and shows nothing. With the helpers, `countChecked` gives 3 and `sumCheckedPrices` gives 20.50. "abc" is skipped and "20" is unchecked. `checkedPetsIds` gives [3, 5, 7], and the third entry's id is still listed because its selection does not depend on its price. A second case is two checked entries priced "0.1" and "0.2". The double approach gives 0.30000000000000004, while `sumCheckedPrices` gives exactly 0.3.

Nothing existing changes behaviour. Every setter and getter the activities and the fragment call keeps its signature and result. The two activities only set image, name and growth. The adapter only receives a `List<MyChongWuBean>`. The only new import needs are `java.math.BigDecimal` for the price and `java.util.List` and `java.util.ArrayList` for the helpers, all from the standard library. The class remains `Serializable`, with the same fields in the same order.

Tests should cover `priceValue` for null, "", "   ", " 12 " giving 12, "12.50" keeping scale two, "1e2" giving 100, and "abc" giving null. They should check that `sumCheckedPrices` ignores unchecked entries and unreadable prices, returns zero for an empty or null list, and adds "0.1" and "0.2" to exactly 0.3. They should confirm that `checkedPetsIds` returns `pets_id` rather than `pet_id` when the two differ, and keeps list order. Finally, `setAllChecks(list, true)` followed by `countChecked` should equal the number of non-null entries, and `setAllChecks(list, false)` should bring it back to zero.

@@ -1,12 +1,16 @@
 /*
  * Holds one pet that the user owns, as plain fields with getters and setters, plus a checks flag.
- * The flag is separate from the stored pet data and lets a list mark which pets are selected. No
- * method checks or converts any value, so callers get back exactly what was set, and unset
- * references stay null.
+ * The flag is separate from the stored pet data and lets a list mark which pets are selected. The
+ * getters and setters do not check or convert any value, so callers get back exactly what was
+ * set, and unset references stay null. priceValue reads the text price as a number, and the
+ * static list helpers count, total, collect the ids of, or reset the selected pets of a list.
  */
 package com.zaltenor.miaosheng.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 我的宠物实体类
@@ -32,12 +36,13 @@
     private String pets_shape;
     /**
      * As a boolean checks starts false and is read and written only through isChecks and setChecks.
+     * The static list helpers at the end of the class go through the same two accessors.
      */
     private boolean checks;
 
     /**
      * pets_id and pet_id are two separate ids with their own accessors, so code must pick the
-     * right one and not mix them up.
+     * right one and not mix them up. The selection helpers collect pets_id, never pet_id.
      */
     public int getPets_id() {
         return pets_id;
@@ -56,8 +61,9 @@
     }
 
     /**
-     * The price is kept as a String, so any sum or comparison must parse it first, and parsing
-     * fails on null or non-numeric text.
+     * The price is kept as a String, so any sum or comparison must parse it first, and plain
+     * parsing fails on null or non-numeric text. priceValue does this safely, and
+     * sumCheckedPrices uses it.
      */
     public String getPets_price() {
         return pets_price;
@@ -67,6 +73,26 @@
         this.pets_price = pets_price;
     }
 
+    /**
+     * Reads pets_price as an exact number, ignoring surrounding spaces. Returns null when the
+     * price was never set, is blank, or is text that BigDecimal does not accept, so a missing
+     * price can be told apart from a real zero.
+     */
+    public BigDecimal priceValue() {
+        if (pets_price == null) {
+            return null;
+        }
+        String text = pets_price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPets_image() {
         return pets_image;
     }
@@ -134,4 +160,73 @@
     public void setChecks(boolean checks) {
         this.checks = checks;
     }
+
+    /**
+     * Counts the pets in the list whose checks flag is set. A null list or null entries count as
+     * nothing.
+     */
+    public static int countChecked(List<MyChongWuBean> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (MyChongWuBean bean : list) {
+            if (bean != null && bean.isChecks()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the prices of the checked pets exactly. Checked pets whose price reads as null in
+     * priceValue are left out of the sum. An empty selection gives zero.
+     */
+    public static BigDecimal sumCheckedPrices(List<MyChongWuBean> list) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (MyChongWuBean bean : list) {
+            if (bean != null && bean.isChecks()) {
+                BigDecimal price = bean.priceValue();
+                if (price != null) {
+                    sum = sum.add(price);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Collects pets_id, the id of the owned pet row and not pet_id, of every checked pet in list
+     * order. Always returns a new list, which is empty when nothing is checked.
+     */
+    public static List<Integer> checkedPetsIds(List<MyChongWuBean> list) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (list == null) {
+            return ids;
+        }
+        for (MyChongWuBean bean : list) {
+            if (bean != null && bean.isChecks()) {
+                ids.add(bean.getPets_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the checks flag of every pet in the list to the given value, for select all or clear
+     * all. Null entries are skipped.
+     */
+    public static void setAllChecks(List<MyChongWuBean> list, boolean checks) {
+        if (list == null) {
+            return;
+        }
+        for (MyChongWuBean bean : list) {
+            if (bean != null) {
+                bean.setChecks(checks);
+            }
+        }
+    }
 }
